Asking for a document refresh while a scan of shared storage is already running does nothing: the request is dropped silently. If the formats differ from the running scan's, or files changed since it started, the list that gets published does not answer the latest request, and nothing ever runs again for it. A refresh asked for during a scan should still happen. The latest request should win, and the superseded scan should stop early instead of walking the rest of storage for nothing. The refreshing state should stay on until the scan that answers the last request has published its list.

Today loadDocuments checks refreshing and returns at once if it is true. Otherwise it sets refreshing on the main thread and starts a thread that walks the external storage directory with scan. That thread publishes the list through documentFileList.postValue and clears refreshing through postValue. The comment says it plainly: a scan already running is not started again. So a second call during a scan is simply lost, whatever formats it carries.

Take loadDocuments(["PDF"]) followed, mid-scan, by loadDocuments(["PDF", "DOCX"]). Under the present lines the second call returns at the guard. The published list holds only PDF files, refreshing drops to false, and the DOCX request never runs. The only known caller is the second tab, which asks with DocumentUtils.ALL_FORMAT. Even with the same formats, a refresh asked for after the user saved a file can return a list from a scan that started before that file existed.

I want the last request to win. When a call comes in during a scan, I keep its formats as pending and mark the running scan as superseded. When that scan ends, I start a new one with the pending formats instead of publishing. With the example above, the first scan stops early, the second runs with PDF and DOCX, and its list is what observers see. refreshing stays true the whole time and goes false once, after that list is set.

The alternative the code suggests is to keep the guard and let a caller poll refreshing and retry. That pushes the problem onto every screen. Another option is a second thread per call, but two walks over the same tree would race on publishing, and the older one could overwrite the newer list. Running one scan at a time and chaining the next one avoids both.

For thread safety I move all the bookkeeping onto the main thread. The worker no longer touches the LiveData. It hands its list to a Handler on the main looper, and the completion step there decides whether to restart or publish. So pendingFormats is only read and written on the main thread and needs no lock. The completion step can now use setValue rather than postValue. The only field the worker reads that can change is the superseded flag, which I make volatile. The invariant is simple. The flag is set together with pendingFormats in loadDocuments and reset as a new scan starts. So whenever a scan is cut short, a pending request exists, and its partial list is thrown away rather than published.

There is a window where a request arrives after the worker has finished walking but before the posted completion runs. The flag is set too late to matter then, but pendingFormats is non-null when the completion runs. So the scan restarts, and the slightly old list is not published either. The reverse case can't happen, because pendingFormats is cleared only in the completion step, right before the next scan starts and resets the flag.

scan has to read the flag, so it stops being static and becomes an instance method. It is private, so no caller outside the class is affected. I check the flag at the top of each loop iteration, so a large directory stops at the next entry rather than only at the next subdirectory. Once the flag is set, every level of the recursion returns on its next iteration. The extension and hidden-file checks stay as they are. One trade-off: a user who keeps refreshing during a long scan keeps restarting it, and nothing is published until a scan finishes undisturbed. I accept that, since each restart answers a newer request.

Nothing public changes shape. documentFileList, refreshing and loadDocuments keep their names and types. The tab's test waits for refreshing to turn false while idling the main looper, and the completion now arrives as a main-looper message, so that loop still sees the final list before refreshing clears. The javadoc on loadDocuments currently promises that a running scan is not started again. It has to describe the new behaviour instead.

A test should call loadDocuments twice in a row with different format arrays, idle the main looper until refreshing is false, and assert that the published list matches the second formats only. It should also check that refreshing never went false between the two scans.

@@ -1,6 +1,8 @@
 package com.seldelix.new_tool_184.common;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +36,12 @@
     public final MutableLiveData<List<File>> documentFileList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Formats asked for while a scan was running; the next scan uses them. Main thread only. */
+    private String[] pendingFormats;
+    /** Set when the running scan has been superseded by a newer request and may stop early. */
+    private volatile boolean scanSuperseded;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,23 +58,48 @@
 
     /**
      * Scans shared storage off the main thread for files whose upper-cased extension is one of the
-     * formats. Called on the main thread; a scan already running is not started again.
+     * formats. Called on the main thread. A call made while a scan is running stops that scan early
+     * and starts a new one with the latest formats once it has ended; only the list of the scan
+     * that answers the last request is published, and refreshing stays true until then.
      */
     public void loadDocuments(String[] formats) {
-        if (refreshing.getValue()) return;
+        if (refreshing.getValue()) {
+            pendingFormats = formats;
+            scanSuperseded = true;
+            return;
+        }
         refreshing.setValue(true);
+        startScan(formats);
+    }
+
+    private void startScan(String[] formats) {
+        scanSuperseded = false;
+        List<String> formatList = Arrays.asList(formats);
         new Thread(() -> {
             List<File> files = new ArrayList<>();
-            scan(Environment.getExternalStorageDirectory(), Arrays.asList(formats), files);
-            documentFileList.postValue(files);
-            refreshing.postValue(false);
+            scan(Environment.getExternalStorageDirectory(), formatList, files);
+            mainHandler.post(() -> onScanFinished(files));
         }).start();
     }
 
-    private static void scan(File dir, List<String> formats, List<File> out) {
+    /** Main thread: runs the request that came in meanwhile, or publishes the finished list. */
+    private void onScanFinished(List<File> files) {
+        if (pendingFormats != null) {
+            String[] formats = pendingFormats;
+            pendingFormats = null;
+            startScan(formats);
+            return;
+        }
+        documentFileList.setValue(files);
+        refreshing.setValue(false);
+    }
+
+    private void scan(File dir, List<String> formats, List<File> out) {
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
+            // A newer request makes this result useless; stop walking the tree.
+            if (scanSuperseded) return;
             if (child.getName().startsWith(".")) continue;
             if (child.isDirectory()) {
                 scan(child, formats, out);
